The button's loading spinner does not work for every icon position. With icons on both sides, setProgress(true) shows nothing at all, so such a button gives no loading feedback. An icon position outside the known values hides the icons like "none" but gets no spinner either. Calling setTextColor while a spinner is showing rebuilds the icon slots and hides the side view the spinner uses. Every icon position should give a visible spinner, and it should survive a setTextColor call. Buttons without icons and buttons with a single icon should behave exactly as they do now.

Today setProgress posts a Runnable to the UI thread and switches on defIconPosition. It has cases only for ICON_POSITION_NONE, ICON_POSITION_LEFT and ICON_POSITION_RIGHT. For none and left it toggles rightProgress together with rightView. For right it toggles leftProgress together with leftView. There is no case for ICON_POSITION_BOTH and no default, so with icons on both sides the switch matches nothing. The call is accepted, posted and then quietly does nothing, and the user gets no sign that the button is busy.

The constants' comment and the default branch of inflateIcon both say that an unknown position (anything outside 1 to 3, including negatives, since the value comes from a.getInt) hides the icons just like ICON_POSITION_NONE. setProgress does not follow that rule. A value of 5 from XML gives no icons, like none, but setProgress(true) then falls through the switch and shows nothing, while a real none would show the right spinner. So one input is handled two different ways in one class.

The third gap is a state problem. setTextColor stores the color and calls inflateViewData, which calls inflateIcon. inflateIcon sets the visibility of both image views and both side views from defIconPosition alone. It does not know about a spinner that setProgress may have turned on. rightProgress and leftProgress are never touched there, so their visibility survives.

Take a button with no icon. After setProgress(true), rightProgress and rightView are VISIBLE. A later setTextColor(Color.WHITE) runs the default branch, which sets rightView to GONE, while rightProgress stays VISIBLE. If the spinner sits inside rightView in the layout, which is probably so, the spinner disappears mid-load. Even if it doesn't, the side slot the spinner was meant to have is gone. With a right icon, the same call sets leftView to GONE under a visible leftProgress.

For unknown positions I would rather fix the value where it enters than teach every switch about it. initializeAttr can pass the raw attribute through a small static normalizer that maps anything below ICON_POSITION_NONE or above ICON_POSITION_BOTH to ICON_POSITION_NONE. From then on defIconPosition is always one of the four constants. inflateIcon keeps its default branch, but only ICON_POSITION_NONE can reach it, so I update the comment there. The constants' comment should now say that such values are read as none, which also decides the spinner side.

The other option is a default case in setProgress. That would fix this one switch and leave the field holding a value that every future branch has to remember. Normalizing on read is one check in one place.

For the state problem, the spinner state needs to be stored and not only pushed onto views. I add a boolean progressShown, written inside the posted Runnable so it only changes on the UI thread. The switch moves out of setProgress into a private applyProgressState that reads the field. setProgress then just stores show and calls that method.

inflateIcon calls applyProgressState as its last step, after the icon sizes. Any rebuild through setTextColor then reapplies the spinner on top of the freshly reset side views. The field should be the source of truth, because the class already rebuilds views from its fields; the file's own header describes that design.

I have to make sure that calling applyProgressState from inflateIcon during construction changes nothing. progressShown starts false. For none and left, false sets rightProgress and rightView to GONE; inflateIcon has just set rightView GONE for both, and initializeViews already set the spinners GONE. For right, false sets leftProgress and leftView GONE, which also matches inflateIcon. So the visible result of construction is unchanged. The extra call in inflateIcon also needs the progress views to exist. That holds, because inflateViewData runs only after initializeViews in the constructor, and setTextColor can only be called on a built view.

ICON_POSITION_BOTH needs a real design choice, because no side is free. One option is to show the spinner next to the left icon, but leftView is already shown for the left icon and the layout has no third slot. Another is to dim or disable the button, but that is what enabled is for, and mixing the two would confuse callers who use enabled, as the login screens do. The least surprising choice is to let the spinner take the right icon's place. While progressShown is true, rightImageView goes GONE and rightProgress goes VISIBLE. When it is hidden again, the icon returns and the spinner goes away. rightView stays VISIBLE throughout, because inflateIcon already shows it for both icons. The right icon's drawable is never cleared, so bringing it back needs no reload.

With false, this case sets rightImageView VISIBLE and rightProgress GONE, which matches what inflateIcon leaves. So the construction-time argument holds for all four positions. It also means a setTextColor while loading first makes the right icon visible again in inflateIcon, and then applyProgressState hides it right away, so the spinner keeps its place.

Examples. With position 3 and setProgress(true): now nothing changes on screen; after the fix the right icon is hidden and the right spinner is shown, and setProgress(false) restores the icon. With XML position 5 and setProgress(true): now nothing, after the fix rightProgress and rightView become VISIBLE, exactly as for position 0. With position 0, setProgress(true) and then setTextColor(Color.WHITE): now rightView ends up GONE under a visible spinner, after the fix it ends up VISIBLE. Positions 0, 1 and 2 with no setTextColor in between give the same visibilities as today.

The lifecycle guard in setProgress stays as it is: the null context check, the finishing and destroyed check, and the posting through runOnUiThread. A call that today is skipped because the activity is finishing is still skipped and does not update progressShown. That is fine, because the views will not be shown again. The javadoc of setProgress gains a sentence on the both-icons behavior. The field comment on defIconPosition now says it always holds one of the four constants. The inflateIcon javadoc mentions that spinner state is reapplied.

Callers are not affected in what they compile against. setProgress, setProgressColor, setTextColor and the constants keep their signatures, and the buttons in the login, reset-password, registration, home and dialog screens use setOnClickListener, enabled, enable, isEnable and setText, none of which change. setProgressColor already tints both spinners, so the right spinner in the both-icons case picks up a color set earlier.

A test should inflate the view with each of the four positions plus an out-of-range one. It should check that construction leaves both spinners GONE and the side views as today. Then setProgress(true) should show exactly one spinner, on the right for 0, 2 and the out-of-range value, on the left for 1, and in place of the right icon for 3. After setTextColor the spinner and its side view should still be VISIBLE, and setProgress(false) should bring back the same visibilities the constructor produced.

@@ -26,8 +26,9 @@
 
 public class RoundedButtonView extends LinearLayout {
     /**
-     * Values read from the icon position attribute; ICON_POSITION_NONE and any value outside 1 to
-     * 3 hide both icons.
+     * Values read from the icon position attribute; ICON_POSITION_NONE hides both icons. Any value
+     * outside 0 to 3 is read as ICON_POSITION_NONE, so it hides both icons and puts the progress
+     * spinner on the right side.
      */
     public static final int ICON_POSITION_NONE = 0;
     public static final int ICON_POSITION_RIGHT = 1;
@@ -56,9 +57,15 @@
     private float cardRadius;
 
     /**
-     * Set once from XML; setProgress also branches on defIconPosition to pick its side.
+     * Set once from XML and always one of the four ICON_POSITION values; setProgress also branches
+     * on defIconPosition to pick its side.
      */
     private int defIconPosition = ICON_POSITION_NONE;
+    /**
+     * Last value passed to setProgress, kept so that rebuilding the icons does not undo a visible
+     * spinner. Only written on the UI thread.
+     */
+    private boolean progressShown;
     private int defTextGravity = TEXT_GRAVITY_CENTER;
 
     private CardView cardView;
@@ -105,7 +112,7 @@
     private void initializeAttr(TypedArray a) {
         // Each read falls back when the attribute is absent: black for the colors, the launcher
         // icon for both icons, and dimension resources for icon size, height and radius.
-        defIconPosition = a.getInt(R.styleable.RoundedButtonView_RBV_round_icon_position, ICON_POSITION_NONE);
+        defIconPosition = normalizeIconPosition(a.getInt(R.styleable.RoundedButtonView_RBV_round_icon_position, ICON_POSITION_NONE));
         defTextGravity = a.getInt(R.styleable.RoundedButtonView_RBV_round_text_gravity, TEXT_GRAVITY_CENTER);
         buttonText = a.getString(R.styleable.RoundedButtonView_RBV_round_text);
         buttonColor = a.getColor(R.styleable.RoundedButtonView_RBV_round_color, Color.BLACK);
@@ -116,6 +123,17 @@
         iconSize = a.getDimensionPixelSize(R.styleable.RoundedButtonView_RBV_round_icon_size, getResources().getDimensionPixelOffset(R.dimen.default_icon_size));
         buttonHeight = a.getDimensionPixelSize(R.styleable.RoundedButtonView_RBV_round_height, getResources().getDimensionPixelOffset(R.dimen.default_height));
         cardRadius = a.getDimensionPixelSize(R.styleable.RoundedButtonView_RBV_round_radius, getResources().getDimensionPixelOffset(R.dimen.default_radius));
+    }
+
+    /**
+     * Maps any value outside ICON_POSITION_NONE to ICON_POSITION_BOTH onto ICON_POSITION_NONE, so
+     * inflateIcon and setProgress treat an unknown position the same way.
+     */
+    private static int normalizeIconPosition(int position) {
+        if (position < ICON_POSITION_NONE || position > ICON_POSITION_BOTH) {
+            return ICON_POSITION_NONE;
+        }
+        return position;
     }
 
     private void initializeViews() {
@@ -182,11 +200,12 @@
 
     /**
      * Each case toggles an icon slot together with its side view and loads a drawable only into
-     * the slots it makes visible.
+     * the slots it makes visible. The spinner state from setProgress is applied again at the end,
+     * so a rebuild (for example through setTextColor) keeps a visible spinner and its side view.
      */
     private void inflateIcon() {
         switch (defIconPosition) {
-            // any unknown position hides the icons like ICON_POSITION_NONE
+            // only ICON_POSITION_NONE reaches here, since unknown positions are normalized on read
             default:
                 rightImageView.setVisibility(GONE);
                 leftImageView.setVisibility(GONE);
@@ -232,6 +251,9 @@
         leftImageView.getLayoutParams().height = iconSize;
         leftImageView.getLayoutParams().width = iconSize;
         leftImageView.requestLayout();
+
+        // The switch above resets the side views, which would otherwise hide a spinner's side.
+        applyProgressState();
     }
 
     /**
@@ -259,7 +281,9 @@
 
     /**
      * Puts the spinner on the side the icon leaves free: with no icon or a left icon it uses the
-     * right side, with a right icon the left side, each together with that side's view.
+     * right side, with a right icon the left side, each together with that side's view. With icons
+     * on both sides no side is free, so the spinner takes the right icon's place while shown and
+     * the icon comes back when it is hidden.
      */
     public void setProgress(final boolean show) {
         if (getContext() == null) return;
@@ -268,23 +292,38 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (defIconPosition) {
-                        case ICON_POSITION_NONE:
-                        case ICON_POSITION_LEFT:
-                            rightProgress.setVisibility(show ? VISIBLE : GONE);
-                            rightView.setVisibility(show ? VISIBLE : GONE);
-                            break;
-
-                        case ICON_POSITION_RIGHT:
-                            leftProgress.setVisibility(show ? VISIBLE : GONE);
-                            leftView.setVisibility(show ? VISIBLE : GONE);
-                            break;
-
-                    }
-
+                    progressShown = show;
+                    applyProgressState();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Shows or hides the spinner for the current icon position according to progressShown. Hiding
+     * leaves the views as inflateIcon sets them, so with no spinner shown it changes nothing after
+     * inflateIcon.
+     */
+    private void applyProgressState() {
+        switch (defIconPosition) {
+            case ICON_POSITION_NONE:
+            case ICON_POSITION_LEFT:
+                rightProgress.setVisibility(progressShown ? VISIBLE : GONE);
+                rightView.setVisibility(progressShown ? VISIBLE : GONE);
+                break;
+
+            case ICON_POSITION_RIGHT:
+                leftProgress.setVisibility(progressShown ? VISIBLE : GONE);
+                leftView.setVisibility(progressShown ? VISIBLE : GONE);
+                break;
+
+            case ICON_POSITION_BOTH:
+                // Both side views stay visible for the icons; the right icon gives way to the
+                // spinner.
+                rightImageView.setVisibility(progressShown ? GONE : VISIBLE);
+                rightProgress.setVisibility(progressShown ? VISIBLE : GONE);
+                break;
         }
     }
 
